The plan detail rows have a date color for the Darker topic, but the adapter always stays on Default, so a dark screen never gets it. Let the owning screen choose the topic for rows bound afterwards, with Default colors for topics lacking their own.

`topic` is private, starts as `TopicStyleHelper.TOPIC.Default`, and its own comment says that nothing in the class reassigns it. The binding code does have a color for a darker style, `R.color.style_darker_calendar_blue_0`, but no caller can ever reach it. What is missing is a way for the owner to say which topic is in force.

I want a setter, because the callers already configure this adapter with `setIconRes` and `setPlan`, and a `setTopic` of the same form needs no change to the constructor calls. The starting value stays `Default`, so a caller that never uses the setter keeps today's color. I considered having the setter refresh the list itself, but `DetailAdapter` holds an instance of this class and calls its `onBindViewHolder` directly, so a notification sent from here would probably not reach the list on that path. The owner therefore sets the topic before the rows are bound, or refreshes the list afterwards, and the setter's comment has to say so.

Making `topic` changeable also exposes the empty `else` branch. It sets no color, which is harmless while `topic` never changes. Once it can change, a recycled holder that was bound under `Darker` would keep `style_darker_calendar_blue_0` when rebound under a topic that falls into `else`. That branch should set `style_default_calendar_bg_gradient_start`, so that the color depends only on the current topic. Whether `TOPIC` really has further values still has to be checked, but the existing `else` suggests it.

For example, an owner that wants `Darker` has no way to ask for it today, and the date keeps the Default color. With the setter, `setTopic(TopicStyleHelper.TOPIC.Darker)` followed by a bind gives `style_darker_calendar_blue_0`. A test should pin down that result, the unchanged color when the setter is never called, and one holder rebound from `Darker` to `Default`. If a third topic exists, the test should also rebind from `Darker` to that one.

@@ -56,10 +56,14 @@
     }
 
     /**
-     * Picks the date text color in onBindViewHolder; nothing in this class reassigns it, so the
-     * Default color is the one used.
+     * Picks the date text color in onBindViewHolder; stays Default until setTopic replaces it.
      */
     private var topic: TopicStyleHelper.TOPIC = TopicStyleHelper.TOPIC.Default
+
+    /**
+     * Does not notify the adapter; visible rows keep the old date color until rebound.
+     */
+    fun setTopic(topic: TopicStyleHelper.TOPIC) { this.topic = topic }
 
     inner class DetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -95,8 +99,14 @@
                         R.color.style_darker_calendar_blue_0
                     )
                 )
-                else -> {
-                }
+                // A topic without a date color of its own uses the Default one, because a recycled
+                // holder may still carry the color of an earlier topic.
+                else -> viewHolder.date.setTextColor(
+                    ContextCompat.getColor(
+                        mActivity,
+                        R.color.style_default_calendar_bg_gradient_start
+                    )
+                )
             }
 
             val holder = viewHolder
